The operate screen for numeric scene conditions trusts whatever value and operator arrive in the stored condition. A value saved as a decimal or as text that is not a whole number crashes the screen while the number picker is being preset. A value outside the schema's min and max, or between steps, is handed to the picker unchanged. An operator that is not in the offered list leaves the wrapper disagreeing with the operator picker. Stored presets should be brought to the nearest value and operator the pickers can really show, and the wrapper should hold them.

Today setupValuePicker reads the stored choice in two steps. If getChooseKey() is null, it stores the schema minimum. It then turns whatever is stored into an int with Integer.valueOf(String.valueOf(...)). The wrapper comes from JSON, so the stored key can be any JSON-shaped value: an Integer, a Long, a BigDecimal, or a String. Integer.valueOf only accepts a plain integer string. A BigDecimal 37.5 becomes "37.5" and throws NumberFormatException. So does a string with surrounding spaces, or any text. Nothing catches that exception, so the screen fails while it is being set up.

Even when parsing succeeds, nothing compares the number with the schema. showNumPicker is called with min, max and step, and a later call passes the raw stored number to setNumPikerDefaultValue. A value of 150 on a 0–100 scale, or 37 on a scale with step 5, is therefore a default the picker cannot represent. What the picker does with it depends on the view. At best the wrapper and the picker disagree.

The operator preset has a similar gap. The loop calls setOperatePickerDefaultValue for every index whose entry equals choosedOperator, so duplicates make the last match win. If nothing matches, the comment states plainly that no default is set. The picker then shows whatever it defaults to, while the wrapper still holds an operator the list does not offer. saveChoose overwrites the operator from view.getOperater() before saving, so the saved result is fine. But anything that reads the wrapper in between sees a value the user was never shown.

I want one rule for the number: the preset is the nearest value the picker can show. I will put this in a small private static helper, fitToSchema, which takes the stored object and the ValueSchemaBean. A Number is read through doubleValue. Any other non-null value is parsed with Double.parseDouble after trimming, and unreadable text falls back to min. Null also falls back to min, as it does today. The value is then clamped to min..max and snapped to min plus a whole number of steps by rounding. If that snap lands above max, because the range is not a whole number of steps, it drops one step. A step of zero or less leaves only rounding and clamping, which avoids dividing by zero. The result is written back with setChooseKey, so the wrapper holds the same value the picker shows. Today's code already writes min back for a null choice, so writing the key is not a new kind of side effect. It just covers more cases now.

Worked through one schema with min 0, max 100 and step 5. A stored BigDecimal 37.5 throws today. With the helper it is 7.5 steps above min, which rounds to 8, giving 40. A stored 150 is passed straight through today; the helper gives 100. A stored 37 becomes 35, since 7.4 steps rounds to 7. With min 0, max 10 and step 3, a stored 10 snaps to 9, because 10 is not a reachable step. A stored null still becomes 0, exactly as now.

I parse through double rather than adding another Integer.valueOf attempt, because the JSON layer can hand back decimals. Rounding to the nearest step matches what a user would expect the slider to show better than truncation would. I do not try to interpret the schema's scale, since the picker itself is only given min, max and step. "NaN" text parses but fails both comparisons. Math.round of NaN is 0, so it ends at min. A positive infinite value clamps to max, and a negative one returns min. If min is greater than max, a broken schema, the first check returns min for any value at or below min, which is what today's null path would have produced anyway. The helper reads getMin, getMax and getStep into int locals. That is probably right, since the same getters feed showNumPicker and setChooseKey today, but it is worth checking against the bean.

For the operator, I keep the TextUtils.equals loop but stop at the first match and remember its index. If there is no match and the list is not empty, the preset becomes index 0, and that operator is written into the wrapper with setChoosedOperator. The wrapper then matches the picker. If the list is empty, no default is set, as now. saveChoose is left alone. With duplicate entries, the first match now wins instead of the last, which only changes which of two identical strings is highlighted.

The explanatory comments have to follow the code. The class header should say that presets are brought into range and into the offered list. The remark that a null choice was replaced just above no longer describes anything and goes. The remark that an unknown operator leaves no default is replaced by the fallback rule.

A test should pin these down: a null key yields min; "37.5", 37.5 as a BigDecimal and " 40 " all yield valid step values instead of throwing; values above max and below min clamp; a range that is not a multiple of the step never exceeds max; and step 0 does not throw. For operators, a known operator selects its index and leaves the wrapper unchanged. An unknown one selects 0 and stores the first entry. An empty list sets nothing. In every case the wrapper's chooseKey afterwards equals the value passed to setNumPikerDefaultValue.

The constructor call made by the activity is untouched, and so are the presenter's overrides and the save flow. Only the preset values differ, and only for input that was out of range, off step, unreadable or not offered.

@@ -1,8 +1,9 @@
 /*
  * Operate screen for a scene condition. It follows the OperatePresenter flow, but the wrapper
  * arrives as JSON and numeric conditions also offer a comparison operator. setupValuePicker
- * presets the number and operator pickers. saveChoose writes the picked operator into the wrapper
- * before the inherited save passes it on.
+ * presets the number and operator pickers, first bringing a stored value into the schema's range
+ * and steps and a stored operator into the offered list. saveChoose writes the picked operator
+ * into the wrapper before the inherited save passes it on.
  */
 package unnamed;
 
@@ -52,12 +53,10 @@
             valueSchemaBean.getStep());
         view.showOperateList(conditionWrapper.getOperators());
 
-        if (conditionWrapper.getChooseKey() == null) {
-            conditionWrapper.setChooseKey(valueSchemaBean.getMin());
-        }
-
-        // A null choice was replaced by the schema minimum just above, so this parses a set value.
-        int chooseKey = Integer.valueOf(String.valueOf(conditionWrapper.getChooseKey()));
+        // A missing, unreadable, out-of-range or off-step choice becomes the nearest value the
+        // picker can show, and the wrapper keeps that value.
+        int chooseKey = fitToSchema(conditionWrapper.getChooseKey(), valueSchemaBean);
+        conditionWrapper.setChooseKey(chooseKey);
 
         view.setNumPikerDefaultValue(chooseKey);
 
@@ -65,13 +64,63 @@
         List<String> operators = conditionWrapper.getOperators();
 
         int len = operators.size();
+        int operatorIndex = -1;
 
-        // If the chosen operator is not in the list, no operator default is set.
         for (int i = 0; i < len; i++) {
             if (TextUtils.equals(operators.get(i), choosedOperator)) {
-                view.setOperatePickerDefaultValue(i);
+                operatorIndex = i;
+                break;
             }
         }
+
+        // An operator that is not offered falls back to the first one, so the wrapper matches
+        // what the picker shows. An empty list sets no operator default.
+        if (operatorIndex < 0 && len > 0) {
+            operatorIndex = 0;
+            conditionWrapper.setChoosedOperator(operators.get(0));
+        }
+
+        if (operatorIndex >= 0) {
+            view.setOperatePickerDefaultValue(operatorIndex);
+        }
+    }
+
+    /**
+     * Reads the stored choice as a number and moves it to the nearest value between the schema's
+     * min and max that lies a whole number of steps above min. A null or unreadable choice
+     * becomes min.
+     */
+    private static int fitToSchema(Object stored, ValueSchemaBean schema) {
+        int min = schema.getMin();
+        int max = schema.getMax();
+        int step = schema.getStep();
+
+        double value = min;
+        if (stored instanceof Number) {
+            value = ((Number) stored).doubleValue();
+        } else if (stored != null) {
+            try {
+                value = Double.parseDouble(String.valueOf(stored).trim());
+            } catch (NumberFormatException e) {
+                value = min;
+            }
+        }
+
+        if (value <= min) {
+            return min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        if (step <= 0) {
+            return (int) Math.round(value);
+        }
+
+        long fitted = min + Math.round((value - min) / step) * (long) step;
+        if (fitted > max) {
+            fitted -= step;
+        }
+        return (int) fitted;
     }
 
     @Override
